When the user changes the dark mode setting, WebViews that are already open are themed again, but their user agent still reports the darkMode value from when they were configured. Pages opened there afterwards can be told the wrong mode. A similar mismatch arises when a WebView's stored user agent is restored, because its GadID and darkMode may be out of date. Open WebViews should report the current GadID and darkMode after settings are reapplied and after the stored user agent is restored. The token format must stay as it is, and a user agent without darkMode must not gain it.

The user agent that configureWebView gives a WebView has two kinds of content. The ref, appver, ndruk, skai and provider tokens describe the app and the device, and I treat them as fixed for the life of the WebView. GadID and darkMode come from preferences, which the user can change while the WebView is open. The present code accepts this for GadID only: applyWebSettings calls applyGadId, and reapplyAll repeats applyWebSettings for every tracked WebSettings. Nothing in that step touches darkMode.

The result is a WebView that disagrees with itself. The header comment says that the preference step covers text zoom, GadID, geolocation and theme, so reapplyAll does change the theme of an open WebView. The darkMode token, however, belongs to the extended user agent, which is built once. DarkModeUtil calls reapplyAll, so a theme change is probably the most common reason for this pass to run, and it is exactly the case in which the token becomes wrong.

Take a WebView whose user agent is A;GadID:old;darkMode:1, and suppose the preferences now hold GadID new and darkMode value 2. Under the present lines, applyGadId matches GadID:old; and writes GadID:new;, which gives A;GadID:new;darkMode:1. A server that picks its page style from the token still serves the page for value 1. Under the new lines the result is A;GadID:new;darkMode:2, with the tokens in the same order and with the same separators.

The second gap is in applyUserAgent. When enabled is false, it assigns prefsUseCase.getUserAgent() and stops there. That stored string is a snapshot, so it can carry a GadID and a darkMode value from before the latest preference change. BrowserWebView passes its useDesktopUserAgent flag here, so a user who switches to the desktop agent, changes the theme and switches back can end up with the old tokens, even if reapplyAll ran in between. Fixing only reapplyAll would leave that path wrong until some later pass.

I could rebuild the whole extended user agent on every pass, but that does not fit this code. The string in settings.userAgentString may already have gone through UrlUtil.cleanUserAgent, and rebuilding it would undo that choice. It would also require knowing the base string from before the tokens were appended, which nothing in the preference step keeps. Updating the two changeable tokens in place follows the approach applyGadId already takes, and it leaves the rest of the string alone.

So I split the work into two functions that take a string and return a string, withGadId and withDarkMode, and one function, refreshUserAgent, that reads the user agent, applies both and assigns the result once. applyWebSettings calls refreshUserAgent where it calls applyGadId today. The order between the two tokens does not matter, because neither pattern can match part of the other token. A single assignment means the WebSettings never briefly holds a new GadID next to an old darkMode value.

withGadId has to give exactly what applyGadId gives, since servers may depend on that format. A token that is present is replaced with GadID:new;, including the trailing semicolon that appears when the old token was last without one. An empty gadId removes the token, collapses a double semicolon and trims semicolons at the ends. With no token present and an empty gadId, the string comes back unchanged. With no token and a non-empty gadId, the token is appended, with the existing leading space if the string already ends in a semicolon. Only the shape of the branches changes, from nested conditions to a single when.

darkMode needs a different rule when the token is absent. A user agent without it has probably been cleaned on purpose, as for the desktop agent, and adding darkMode there would partly undo the cleaning. withDarkMode therefore only replaces a token that exists. This differs from GadID, which the present code already appends when it is missing. I keep that behaviour for GadID, because changing it would be a separate decision.

The darkMode pattern stops before a semicolon or whitespace and does not consume the separator. If the token is last, as in A;darkMode:1, the result is A;darkMode:2 with no extra semicolon. If GadID was appended after it, as in A;darkMode:1;GadID:abc;, the result is A;darkMode:2;GadID:abc;. Stopping at whitespace also protects any text that other code might append after the token with a space. I build the replacement in a lambda, so the value is inserted literally and a dollar sign in it would not be read as a group reference.

In applyUserAgent I assign the stored agent first and call refreshUserAgent afterwards, instead of transforming the stored string before assigning it. If the stored value is null or empty, WebSettings falls back to the system default user agent, so reading it back gives a usable string in every case. That default has no darkMode token and gains none, but it does gain a GadID when the preference has one, as it would on the next reapplyAll today. The enabled branch stays as it is: it cleans the agent, and the refresh has no business there.

One effect on callers deserves attention. On current Android versions, changing the user agent while a page is loading makes WebView start that load again. The present code already assigns the user agent on each pass, but after a pure theme change the assigned string is the same as before. With the new lines it differs whenever darkMode has changed, so a page that is still loading at that moment may restart. I accept that, because the restarted request carries the right value. A page that has already loaded is not reloaded by this and sends the new value with its next request.

The value itself comes from darkModeUseCase.getDarkModeSettingValue(), which refreshDarkMode already passes to MainAuthClient. I convert it with toString, which gives the same text as inserting it in a string template. It still has to be checked that DarkModeUtil calls reapplyAll only after the new choice is saved. If it calls earlier, the token would lag by one change, but then the saved menu value would lag for the theme in the same way.

Several comments become incomplete or false with this. The header has to say that the preference step also refreshes the two tokens. The comment in applyWebSettings must name the new function, and so must the one in configureWebView about why defaults run first, because that order now matters for darkMode as well. The comment in refreshDarkMode says that only themes wait for reapplyAll, and user agents now wait for it too.

Tests should pin the string results, with a WebSettings fake that stores userAgentString. The cases I want are both tokens changing at once, darkMode last without a semicolon, darkMode followed by an appended GadID, GadID removed while darkMode changes, and an agent with no darkMode token that must not gain one. A second pass with unchanged preferences should leave the string as it was. For applyUserAgent, a call with enabled false and a stored A;GadID:old;darkMode:1 should end with the current values, and a call with enabled true should give just what cleanUserAgent returns.

@@ -1,9 +1,10 @@
 /*
  * Configures WebView settings for the app. configureWebView applies fixed defaults and builds an
  * extended user agent once, then applies user preferences (text zoom, GadID, geolocation, theme)
- * and keeps a weak reference to the WebSettings. reapplyAll runs the preference step again over
- * every tracked WebSettings and prunes the ones that were garbage collected, so preference changes
- * reach open WebViews without rebuilding their user agents. releaseWebView stops tracking a
+ * and keeps a weak reference to the WebSettings. The preference step also refreshes the GadID and
+ * darkMode tokens inside the user agent. reapplyAll runs that step again over every tracked
+ * WebSettings and prunes the ones that were garbage collected, so preference changes reach open
+ * WebViews without rebuilding their user agents. releaseWebView stops tracking a
  * WebView early, except a PortalWebView, whose settings configureWebView also stores in
  * portalSettings.
  */
@@ -59,6 +60,13 @@
 	
 	enum class Carrier { PL, MK, TS, KT, LG, FZ, NA, GA }
 	
+	// The match takes an optional trailing ';' so the whole GadID token can be replaced or removed
+	// in place.
+	private val gadIdRegex = Regex("GadID:[a-zA-Z0-9\\-]+;?")
+	
+	// The match ends before a ';' or whitespace, so whatever follows the darkMode value is kept.
+	private val darkModeRegex = Regex("darkMode:[^;\\s]*")
+	
 	/**
 	 * Apply dark mode settings to the given WebSettings based on current mode preference
 	 */
@@ -107,7 +115,8 @@
 		val gadId = prefsUseCase.getGoogleAdId()
 		// Example: with base user agent X and an empty GadID, the result is
 		// X;ref:nate_app;appver:V;ndruk:D;skai:S;provider:P;darkMode:M. A non-empty GadID is
-		// inserted before darkMode.
+		// inserted before darkMode. Later changes to these two values are written into the finished
+		// string by refreshUserAgent.
 		val buffer = StringBuffer(settings.userAgentString).apply {
 			append(";ref:nate_app")
 			append(";appver:${AppUtils.getAppVersionName()}")
@@ -147,42 +156,55 @@
 	
 	
 	/**
-	 * Apply GADID string to the user-agent string
-	 */
-	private fun applyGadId(settings: WebSettings, gadId: String) {
-		// The match takes an optional trailing ';' so the whole token can be replaced or removed
-		// in place.
-		val regex = Regex("GadID:[a-zA-Z0-9\\-]+;?")
-		var userAgent = settings.userAgentString!!
-		if (regex.containsMatchIn(userAgent)) {
-			userAgent = when {
-				// Example: A;GadID:old;darkMode:1 becomes A;GadID:new;darkMode:1. If the old token
-				// was last with no ';' after it, the result gains a trailing ';'.
-				gadId.isNotEmpty() -> userAgent.replace(regex, "GadID:$gadId;")
-				else               -> {
-					// Removing GadID:old; from A;GadID:old;darkMode:1 leaves A;darkMode:1. The
-					// trim handles a token that was last: A;GadID:old becomes A; and then A.
-					userAgent.replace(regex, "").replace(";;", ";").trim(';')
-				}
-			}
-		} else if (gadId.isNotEmpty()) {
-			userAgent = when {
-				// With no existing token, the new one is added at the end with a separating ';'.
-				userAgent.endsWith(";") -> userAgent.plus(" GadID:$gadId;")
-				else                    -> userAgent.plus(";GadID:$gadId;")
-			}
-		}
-		settings.userAgentString = userAgent
+	 * Return the user agent with its GadID token set to the given value, or without the token when
+	 * the value is empty
+	 */
+	private fun withGadId(userAgent: String, gadId: String): String {
+		val hasToken = gadIdRegex.containsMatchIn(userAgent)
+		return when {
+			// Example: A;GadID:old;darkMode:1 becomes A;GadID:new;darkMode:1. If the old token
+			// was last with no ';' after it, the result gains a trailing ';'.
+			hasToken && gadId.isNotEmpty() -> userAgent.replace(gadIdRegex, "GadID:$gadId;")
+			// Removing GadID:old; from A;GadID:old;darkMode:1 leaves A;darkMode:1. The trim
+			// handles a token that was last: A;GadID:old becomes A; and then A.
+			hasToken                       ->
+				userAgent.replace(gadIdRegex, "").replace(";;", ";").trim(';')
+			gadId.isEmpty()                -> userAgent
+			// With no existing token, the new one is added at the end with a separating ';'.
+			userAgent.endsWith(";")        -> userAgent.plus(" GadID:$gadId;")
+			else                           -> userAgent.plus(";GadID:$gadId;")
+		}
+	}
+	
+	/**
+	 * Return the user agent with its darkMode token set to the given value
+	 */
+	private fun withDarkMode(userAgent: String, darkMode: String): String {
+		// Example: A;darkMode:1;GadID:x; becomes A;darkMode:2;GadID:x;. Unlike GadID, a missing
+		// token is not added, so a cleaned user agent stays without it.
+		return userAgent.replace(darkModeRegex) { "darkMode:$darkMode" }
+	}
+	
+	/**
+	 * Bring the GadID and darkMode tokens of the user-agent string up to date
+	 */
+	private fun refreshUserAgent(settings: WebSettings, gadId: String) {
+		val darkMode = darkModeUseCase.getDarkModeSettingValue().toString()
+		val userAgent = settings.userAgentString!!
+		// Both tokens are written in one assignment, because a user-agent change can restart a
+		// page load that is in progress.
+		settings.userAgentString = withDarkMode(withGadId(userAgent, gadId), darkMode)
 		
 	}
 	
 	private fun applyWebSettings(settings: WebSettings) {
 		// This step holds only the preference-driven settings, so reapplyAll can run it again. The
-		// user-agent base from applyDefaults is only edited here through applyGadId.
+		// user-agent base from applyDefaults is kept; refreshUserAgent only updates its GadID and
+		// darkMode tokens.
 		settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
 		settings.textZoom = prefsUseCase.getTextSize()
 		val gadId = prefsUseCase.getGoogleAdId()
-		applyGadId(settings, gadId)
+		refreshUserAgent(settings, gadId)
 		// This keeps MainAuthClient's GadID the same as the one in the WebView user agent.
 		MainAuthClient.googleAdId = gadId
 		settings.setGeolocationEnabled(prefsUseCase.isGeolocation())
@@ -197,13 +219,15 @@
 	fun applyUserAgent(enabled: Boolean, webSetting: WebSettings) {
 		val buffer = StringBuffer(webSetting.userAgentString)
 		// When enabled is true, the current user agent is passed through UrlUtil.cleanUserAgent.
-		// When false, the user agent is replaced by the stored preference value rather than
-		// edited.
+		// When false, the user agent is replaced by the stored preference value. Its GadID and
+		// darkMode tokens may be older than the current preferences, so they are refreshed after
+		// the assignment.
 		if (enabled) {
 			val cachedAgent = buffer.toString()
 			webSetting.userAgentString = UrlUtil.cleanUserAgent(cachedAgent)
 		} else {
 			webSetting.userAgentString = prefsUseCase.getUserAgent()
+			refreshUserAgent(webSetting, prefsUseCase.getGoogleAdId())
 		}
 	}
 	
@@ -221,8 +245,8 @@
 	
 	fun refreshDarkMode() {
 		prefsUseCase.fillDefaults()
-		// Only defaults and MainAuthClient are updated here; WebView themes change when reapplyAll
-		// runs.
+		// Only defaults and MainAuthClient are updated here; the themes and the darkMode tokens of
+		// open WebViews change when reapplyAll runs.
 		MainAuthClient.setDarkMode(darkModeUseCase.getDarkModeSettingValue())
 	}
 	
@@ -235,8 +259,8 @@
 			isHorizontalScrollBarEnabled = false
 			scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
 		}.settings.run {
-			// Defaults run before applyWebSettings so that applyGadId finds the GadID token that
-			// applyDefaults appended.
+			// Defaults run before applyWebSettings so that refreshUserAgent finds the GadID and
+			// darkMode tokens that applyDefaults appended.
 			applyDefaults(this)
 		}
 		if (webView is PortalWebView) {
